RichTextInputView gives no help when a form field misbehaves. A bad et_text_inputType crashes inflation with a bare array index and no hint of which field or layout is at fault. A missing child, a length limit that blocks all typing, and text shortened by the limit all pass in silence. We want logcat to say which field is affected and what is wrong, plus an optional debug view of the settings each field ended up with. What users type must never reach the log, and field behaviour, including the existing exception, must stay as it is.

The view is driven almost entirely by XML attributes, and nearly everything it does with them is quiet. The children are held in nullable properties and reached through safe calls, so a lookup that finds nothing turns later work on that child into a no-op. That is comfortable at runtime and unhelpful during development, because the symptom shows on screen while the cause sits in a layout file that nothing points to.

The loudest failure is also the least informative. init(attrs) reads et_text_inputType as an integer and indexes VCInputType.values() with it. With five constants the valid range is 0 to 4, as the comment above the read says. A value of 7 throws ArrayIndexOutOfBoundsException, which carries at best an index and a length. On a screen with ten of these fields, that leaves me guessing which one to open.

For that case I log an error just before the lookup and let the lookup throw as it does today. The message gives the bad value, the legal pairs such as 0=NUMBER and 2=TEXT, and the position that the attribute set reports. Falling back to NUMBER is tempting, but it would hide a broken layout behind a plausible keyboard and change what callers get. The task is about explaining failures, not softening them.

A related trap is the attribute being left out. Here the default is NUMBER, whereas TextInputView reads the same styleable attribute with TEXT as its default. Moving a layout from one widget to the other without stating the type therefore switches the keyboard. This is legitimate and probably common, so it deserves a debug line and not a warning. TypedArray.hasValue separates an omitted attribute from an explicit 0, which the integer alone cannot do.

The length limit has two quiet problems. The condition guarding the filter treats only -1 as unlimited, so 0 and -5 both reach InputFilter.LengthFilter. A filter with no positive room accepts no characters, so the field looks enabled and ignores the keyboard. Someone who writes 0 to mean no limit gets exactly that. I warn once the filter is in place, and the message states that only -1 lifts the limit.

The other problem is a layout whose own et_content_text is longer than its limit. Whether the surplus survives probably depends on the order in which text, filter and input type are applied, and on what the platform does when it resets the text. I do not want the message to promise an outcome I have not established, so it states the two lengths and calls them a mismatch. The debug summary at the end of onFinishInflate then gives the length the field really holds.

After inflation, setContentText hands the string to the field and returns. Take a limit of 11 and a string of 14 characters. At present the filter keeps the first 11, nothing is said, and a later read returns a shortened value that can look like bad data from elsewhere. With the new lines the field still ends up with 11, and the log says that setContentText kept 11 of 14 characters with et_input_max_length=11.

I compare the length given with the length held after the call, not with inputMaxLength. etContent is publicly reachable, so a caller can install its own filters, and the comparison catches those too. The cost is that a text watcher which strips separators while the text is being set also triggers the message. The statement remains true in that case, since the field does hold fewer characters. Null counts as zero characters, so clearing the field never warns.

Missing children are best reported once, directly after the three findViewById calls, and not from each setter. Both init functions do the same lookups, so both call the same check, which names every absent id in one warning. If etContent is absent, setContentText skips its own comparison, because a claim that 0 of 14 characters were kept would point at the wrong cause.

A view built from code deserves a remark as well. init() stores colours and the TEXT type in fields without applying them there; onFinishInflate does the applying, and Android runs that for views coming from XML. A developer who creates the view in Kotlin may wonder why the colours do not take. The same holds when the attribute constructor receives null. Applying the values there would alter existing screens, so I only explain it at debug level.

None of this helps unless the message identifies the field. The label joins the context's class name with the resource entry name of the view's id. The platform reads the id in the superclass constructor, so it is already available when init(attrs) runs. An id made at runtime has no entry name and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print hexadecimal. Diagnostics must never become a new way to crash.

Content is the one thing I keep out entirely. TEXTPASSWORD and NUMBERPASSWORD are among the types, and even ordinary fields may carry personal details. Every message about content is therefore limited to lengths. The summary likewise shows only whether a title and hint were supplied, which is enough to tell an omitted attribute from one that was set but is not appearing.

Volume matters too, since a form may inflate many of these. Debug messages go through an inline helper that checks Log.isLoggable first, so neither the label nor the text is built when debug is off, which is the platform's default for a tag. Setting the log.tag.RichTextInputView property to DEBUG on a device turns them on. Warnings and errors are always written. I considered warning about a required field that is not editable and empty, but such a field is probably filled later by code.

A test on a device or under a framework that captures logcat should pin a few things. Type 7 still throws ArrayIndexOutOfBoundsException, with one error naming the field before it. Limits 0 and -5 warn, while -1 and 11 with short content stay silent. Setting 14 characters under a limit of 11 leaves 11 and warns once, while setting exactly 11 does not warn. A runtime-generated id yields a hexadecimal label. Finally, a recognisable string placed in a password field must appear in none of the captured messages.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.text.InputFilter
 import android.text.InputType
@@ -16,6 +17,7 @@
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -86,6 +88,7 @@
             // This assigns a new array, so any filters already on the field are dropped. For
             // example, a value of 11 allows at most 11 characters.
             etContent?.filters = arrayOf(InputFilter.LengthFilter(inputMaxLength))
+            reportLengthLimit()
         }
 
         // The else branch also covers a null type, not just the listed constants.
@@ -126,6 +129,7 @@
         } else {
             etContent?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_bg_dddddd))
         }
+        reportConfiguration()
     }
 
     fun init(attrs: AttributeSet?) {
@@ -133,6 +137,10 @@
         titleView = findViewById(R.id.tv_title)
         etContent = findViewById(R.id.et_content)
         tvMust= findViewById(R.id.tv_must)
+        reportMissingChildren()
+        if (null == attrs) {
+            reportBuiltFromCode()
+        }
         if (null != attrs){
             val editTextFromView:TypedArray=context.obtainStyledAttributes(attrs, R.styleable.editTextFromView)
 
@@ -148,6 +156,21 @@
             // enum's declaration order. For example, 2 selects TEXT, and the default 0 selects
             // NUMBER. A value outside 0..4 throws ArrayIndexOutOfBoundsException.
             val inputType:Int= editTextFromView.getInt(R.styleable.editTextFromView_et_text_inputType,VCInputType.NUMBER.ordinal)
+            if (!editTextFromView.hasValue(R.styleable.editTextFromView_et_text_inputType)) {
+                // TextInputView reads the same attribute with TEXT as its default, so a layout
+                // moved between the two widgets changes keyboard when the type is left out.
+                logDebug { "et_text_inputType is not given, using " + VCInputType.NUMBER }
+            }
+            if (inputType !in VCInputType.values().indices) {
+                // The lookup below still throws. This only names the field and the place in the
+                // layout first, which the exception does not.
+                Log.e(
+                    TAG,
+                    "${fieldLabel()}: et_text_inputType=$inputType is not a known type, expected one of " +
+                        VCInputType.values().joinToString { "${it.ordinal}=$it" } +
+                        " (" + attrs.positionDescription + ")"
+                )
+            }
             mEtInputType= VCInputType.values()[inputType]
 
             // This comes after every read, because the TypedArray must not be touched once it is
@@ -160,6 +183,8 @@
         titleView = findViewById(R.id.tv_title)
         etContent = findViewById(R.id.et_content)
         tvMust= findViewById(R.id.tv_must)
+        reportMissingChildren()
+        reportBuiltFromCode()
         titleColor=context.resources.getColor(R.color.color_666666)
         hintColor=context.resources.getColor(R.color.color_8D8D8D)
         // Taking the ordinal and indexing values() with it gives back TEXT itself.
@@ -190,6 +215,13 @@
 
     fun setContentText(contentText: String?) {
         etContent?.setText(contentText)
+        // A filter on the field shortens the text silently, so compare what was given with what
+        // the field holds now. Only the lengths are logged, never the text.
+        val given = contentText?.length ?: 0
+        val kept = etContent?.text?.length ?: 0
+        if (null != etContent && kept < given) {
+            logWarning("setContentText kept $kept of $given characters, et_input_max_length=$inputMaxLength")
+        }
     }
 
     fun setContentHint(contentHint: String?) {
@@ -253,4 +285,93 @@
         TEXTPASSWORD,//默认密码键盘
         NUMBERDECIMAL//带小数点de
     }
+
+    /**
+     * Names every child that the layout lacks. All later calls on such a child do nothing, so
+     * this is the only sign of it.
+     */
+    private fun reportMissingChildren() {
+        val missing = ArrayList<String>()
+        if (null == titleView) {
+            missing.add("tv_title")
+        }
+        if (null == etContent) {
+            missing.add("et_content")
+        }
+        if (null == tvMust) {
+            missing.add("tv_must")
+        }
+        if (missing.isNotEmpty()) {
+            logWarning("layout has no " + missing.joinToString() + ", calls that need it do nothing")
+        }
+    }
+
+    private fun reportBuiltFromCode() {
+        logDebug {
+            "built without XML attributes, colours and input type are only applied by " +
+                "onFinishInflate, which runs for views that come from XML"
+        }
+    }
+
+    /**
+     * Called only when a limit is set, that is for any inputMaxLength other than -1.
+     */
+    private fun reportLengthLimit() {
+        if (inputMaxLength <= 0) {
+            logWarning("et_input_max_length=$inputMaxLength lets nothing be typed, only -1 means no limit")
+            return
+        }
+        val given = etContentText?.length ?: 0
+        if (given > inputMaxLength) {
+            logWarning("et_content_text has $given characters, more than et_input_max_length=$inputMaxLength")
+        }
+    }
+
+    /**
+     * Gives the settings the field ended up with. The content appears as a length only, because
+     * the field may hold a password.
+     */
+    private fun reportConfiguration() {
+        logDebug {
+            val limit = if (inputMaxLength == -1) "none" else inputMaxLength.toString()
+            "configured with type=$mEtInputType, maxLength=$limit" +
+                ", editable=$textEditable, must=$textMustInput" +
+                ", titleGiven=${null != titleText}, hintGiven=${null != hintText}" +
+                ", contentLength=${etContent?.text?.length ?: 0}"
+        }
+    }
+
+    /**
+     * Tells the fields of one form apart: the class of the context, then the id name of this view.
+     */
+    private fun fieldLabel(): String {
+        val host = context.javaClass.simpleName
+        if (id == NO_ID) {
+            return "$host/no id"
+        }
+        return try {
+            host + "/" + context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at runtime has no entry name.
+            host + "/0x" + Integer.toHexString(id)
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, fieldLabel() + ": " + message)
+    }
+
+    /**
+     * The message is built only when debug output is on for the tag, for example after
+     * "setprop log.tag.RichTextInputView DEBUG" on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldLabel() + ": " + message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RichTextInputView"
+    }
 }
